When a role is created or updated with privileges that are not allowed, the resulting InvalidRolePrivilegeException only says "Invalid privileges were detected" and carries privileges that often have no name. Callers should be told which privileges were rejected, by identifier and, where known, by name.

Today doValidatePrivileges collects every requested privilege whose identifier is not among the privileges available for the context. It then throws InvalidRolePrivilegeException with the fixed text "Invalid privileges were detected". The createRole and updateRole catch blocks translate the back-end exception in a similar way, with "Specified privileges are not valid for the role, message=" plus the back-end message. In every case the rejected privileges are passed through as they arrived. Callers usually send privileges with only an identifier set, so the exception's set has null names, and the message names nothing. A user looking at the error cannot tell which privilege was the problem without digging into the exception's set.

The file already has what is needed to put names on privileges. doGetProperlyHydratedPrivileges fills in any null name from the id-to-name map that doGetPrivilegeIdAndNames loads once from privilegeService.getAllPrivileges(). Nothing calls it yet. I want one private factory that hydrates the invalid set and appends "id (name)" entries to the base message. All three throw sites can then use it, so local validation and back-end rejection report in the same way. I prefer this to changing the exception class, because that class is shared API, and its existing constructor taking a set and a message is enough.

Some edge cases. The back-end's invalid set may come back null after conversion, and doGetProperlyHydratedPrivileges would fail on a null set, so the factory skips hydration and keeps the plain message in that case. A privilege whose identifier is not in the map keeps a null name, and the message then shows only its identifier with no parentheses. Hydration sets names on the caller's Privilege objects only where the name was null, which matches what the existing helper already does. The base message text stays first, so anything that matches on the prefix still works.

For example, take a single requested privilege "P1" with no name, not available for the context, where the map gives "P1" -> "Read". Today the message is "Invalid privileges were detected" and the set holds P1 with a null name. With the change, the message is "Invalid privileges were detected: P1 (Read)" and the set holds P1 named "Read". A test should check both the message and the hydrated name, and also the case of an unknown identifier.

@@ -92,8 +92,25 @@
 					invalidPrivs.add(priv);
 			}
 			if (!invalidPrivs.isEmpty())
-				throw new InvalidRolePrivilegeException(invalidPrivs, "Invalid privileges were detected");
-		}
+				throw doCreateInvalidPrivilegeException(invalidPrivs, "Invalid privileges were detected");
+		}
+	}
+
+	private InvalidRolePrivilegeException doCreateInvalidPrivilegeException(Set<Privilege> invalidPrivs, String msg) {
+		if (invalidPrivs == null) {
+			return new InvalidRolePrivilegeException(invalidPrivs, msg);
+		}
+		Set<Privilege> named = doGetProperlyHydratedPrivileges(invalidPrivs);
+		StringBuilder sb = new StringBuilder(msg);
+		String sep = ": ";
+		for (Privilege priv : named) {
+			sb.append(sep).append(priv.getIdentifier());
+			if (priv.getName() != null) {
+				sb.append(" (").append(priv.getName()).append(')');
+			}
+			sep = ", ";
+		}
+		return new InvalidRolePrivilegeException(named, sb.toString());
 	}
 
 	private void doValidateRoleDescription(String description) {
@@ -218,7 +235,7 @@
 			return RoleHelper.toAPIRole(roleDefinitionService.createRole(RoleHelper.toRoleContext(roleContext), name, description,
 					PrivilegeHelper.toPrivilegeSet(privileges)));
 		} catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.InvalidRolePrivilegeException e) {
-			throw new InvalidRolePrivilegeException(PrivilegeHelper.toAPIPrivileges(e.getInvalidPrivileges()),
+			throw doCreateInvalidPrivilegeException(PrivilegeHelper.toAPIPrivileges(e.getInvalidPrivileges()),
 					"Specified privileges are not valid for the role, message=" + e.getMessage());
 
 		} catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleExistsException e) {
@@ -260,7 +277,7 @@
 		} catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.RoleNotFoundException e) {
 			throw new RoleNotFoundException("Update failed because specified role does not exist, message =" + e.getMessage());
 		} catch (com.ralnoro.lsaf.svcs.security.role.client.exceptions.InvalidRolePrivilegeException e) {
-			throw new InvalidRolePrivilegeException(PrivilegeHelper.toAPIPrivileges(e.getInvalidPrivileges()),
+			throw doCreateInvalidPrivilegeException(PrivilegeHelper.toAPIPrivileges(e.getInvalidPrivileges()),
 					"Specified privileges are not valid for the role, message=" + e.getMessage());
 
 		} catch (Throwable t) {
